The clinic web flow tests pack several independent behaviours into one long test each, so the first failed assertion hides everything after it. Logout, for example, is only checked once the error and timeout checks have passed. Some outcomes are not checked at all: a page that has reported itself ready staying visible past the loading timeout, a cancelled file choice, a refused camera, and a video call opened directly from the permission steps. Each behaviour should fail on its own, these gaps should be covered, and every existing check must remain.

The chat test runs one long story in a single launch. It checks the loaded URL and the cookie, then the spinner, the page's error, the browser button, the retry, the thirty second timeout and finally the logout. JUnit stops at the first failed assertion, so a changed browser URL also hides whether the timeout and the logout still work. The file test and the download test have the same shape on a smaller scale: page permission requests come after file choosing, and the storage denial comes after two downloads.

The long stories also leave gaps, because each follows only one route. After `hideSpinner` the chat test reads the three views once and immediately posts `error`. Nothing checks that the web view is still there when the timeout period has passed. If the app failed to cancel its timer, a patient would lose a working chat after half a minute, and these assertions would not notice.

The video call test has a similar gap. It grants the camera, refuses the microphone, and opens the call only after a return from the settings. The ordinary route, where the user grants both permissions in the steps, is never taken, and neither is a refusal at the camera step.

I want one test per behaviour, each with its own `backend.launchLoggedIn()`. The alternative is to keep the long tests and append the missing checks to them, but that makes the masking worse. A second file for the new cases would separate them from the checks they complement and would need the same helpers again.

Splitting means that the local helpers have to be shared. In the chat test, `shown()` closes over `flow`, so it becomes a private extension on `View`, and callers write `flow.shown()`. The order of web view, progress and retry stays the same, so the expected boolean lists keep their meaning. The comment on why `isShown` is used moves along with it.

The permission helpers are harder to share, because `answer` needs the launched app, the screen and the settling call together. I put them in a private inner class, `PermissionSteps`, whose construction launches the app, posts `startVideoCall` for `v1` and waits for the permissions destination. A lazily created app property would be shorter, but its launch would happen at the first use, which is a trap in a test that sets up cookies or permissions first. The test bodies run with an instance as receiver, so calls such as `answer(granted = true)` read as they do now.

For the chat, take a page that posts `hideSpinner`. Today the list is `true, false, false` directly afterwards, and the next event is an error. The new first test idles the main looper for 30 seconds after that point, settles, and expects `true, false, false` again. If a timer were still armed, the list would probably become `false, false, true` and the test would fail. I expect the app to cancel its timer on `hideSpinner`, but that still has to be confirmed by running the test.

The error test keeps the browser check and the retry, and then goes one step further. After the retry the list is `false, true, false`, and once the page posts `hideSpinner` it must be `true, false, false`. Today the retry is only followed by the timeout, so nothing shows that a retry can lead back to a working page.

The timeout test keeps the existing sequence of a retry, visible progress, 30 silent seconds and the retry view. It posts `error` while the progress is still showing instead of after `hideSpinner`, so it also covers an error during loading. The logout gets its own launch, and both of its assertions, the home destination and the realm's logout request, stay as they are.

File choosing has a quiet failure mode. A web view that gets no answer from a chooser generally does not open another one for the page, so a cancelled choice has to be reported too. The current test collects into a list of nullable arrays, but it only ever sends `RESULT_OK` with a document. With `RESULT_CANCELED` and no data, the new test expects the list to hold exactly one `null`. It then asks again and expects `content://docs/2` to come back, which shows that a cancelled choice does not block the next one.

The page's own camera and microphone requests move to a separate test. The present test has already granted `Manifest.permission.CAMERA` when that code runs, so I grant it there as well. Otherwise the split would silently change the precondition of an existing check. The storage denial needs only a launched flow screen and the view action, and it does not use the downloaded document, so it can stand alone.

For the video call, take two granted answers in a row. No present test does this: the second `answer` is always `false`, and the steps show `Behörighet nekad`. The new test answers `true` twice, waits for `dest_clinics_video_call` and expects the video id `v1`. The refused camera should give the same three texts as the refused microphone does: `Behörighet nekad`, a hidden next button that compares as `null`, and `Till inställningar`. The steps probably treat both permissions alike, but that assumption is exactly what a test should pin down.

There is also one weak assertion. After the return from the settings, the test waits for the call destination but then compares only the `videoId` argument. The permissions destination probably carries the same argument, since it has to pass it on. If `settleUntil` simply gives up when its time runs out, the comparison with `v1` could succeed on the wrong screen. I therefore assert the destination as well, both there and in the new direct route.

Every existing assertion keeps its expected value. The names of the file and download tests get shorter, because their second half moves to a test of its own, and the chat test is renamed to match what it still covers. The cost is more launches per run, which I accept in exchange for failures that point at one behaviour. No new import is needed, since the added code uses only classes that the tests already use.

@@ -56,138 +56,24 @@
      */
     private val MainActivity.tab get() = findViewById<BottomNavigationView>(R.id.tab_bar).selectedItemId
 
-    @Test
-    fun aClinicDeepLinkSelectsItsTabAndClinicAndOpensTheCaseAfterTheLoginOrAtOnce() {
-        // A case link for spec-1 selects the specialist tab, starts the login through an intent
-        // whose data carries the autostarttoken parameter, and loads the onboarding page first.
-        val app = backend.launchLoggedIn("https://myclinic.example/ptj/spec-1/case/k1")
-        assertEquals(R.id.specialist_item, app.activity.tab)
-        assertEquals("autostart-1", shadowOf(app.activity.application).nextStartedActivity.data!!.getQueryParameter("autostarttoken"))
-        assertEquals("https://myclinic.example/ptj/spec-1/external-apps/start-onboarding$query", shadowOf(app.webView).lastLoadedUrl)
-        app.post("""{"type":"hideSpinner"}""")
-        // The case path from the deep link is loaded, with the same query, only after the page
-        // hides its spinner.
-        assertEquals("https://myclinic.example/ptj/spec-1/case/k1$query", shadowOf(app.webView).lastLoadedUrl)
-
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://myclinic.example/ptj/vc-1/preselected-issue/cold")))
-        // Polls until both the tab and the destination have switched.
-        app.settleUntil { app.activity.tab == R.id.clinic_item && app.destination == R.id.dest_clinics_doctrin_flow }
-        assertEquals(R.id.clinic_item, app.activity.tab)
-        // The session is already logged in, so no login dialog is raised for the second link.
-        assertEquals(null, app.bankIdDialog)
-        app.post("""{"type":"hideSpinner"}""")
-        // The issue taken from the path becomes a preselectedIssue parameter after the app query.
-        assertEquals("https://myclinic.example/ptj/vc-1/external-apps/start-onboarding$query&preselectedIssue=cold", shadowOf(app.webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun theChatGetsTheSessionsCookiesShowsThePageWhenItSaysAndAnErrorViewOnAnErrorOrTimeout() {
-        val app = backend.launchLoggedIn()
-        val flow = app.screen!!.requireView()
-        // isShown also requires every ancestor to be visible, so this tells which of web view,
-        // progress and retry the user actually sees.
-        fun shown() = listOf(R.id.web_view, R.id.progress, R.id.retry).map { flow.findViewById<View>(it).isShown }
-
-        assertEquals("https://myclinic.example/ptj/spec-1/external-apps/start-onboarding$query", shadowOf(app.webView).lastLoadedUrl)
-        // The session's identity cookie is placed in the web view's cookie store for the identity
-        // provider host.
-        assertTrue("KEYCLOAK_IDENTITY=identity-1" in CookieManager.getInstance().getCookie("https://idp.myclinic.example/"))
-        assertEquals(listOf(false, true, false), shown())
-        app.post("""{"type":"hideSpinner"}""")
-        assertEquals(listOf(true, false, false), shown())
-
-        app.post("""{"type":"error"}""")
-        assertEquals(listOf(false, false, true), shown())
-        flow.findViewById<View>(R.id.open_in_browser).performClick()
-        // Opening in the browser uses the clinic's public URL, a different host from the flow's
-        // own.
-        assertEquals("https://clinic.example/ptj/spec-1", shadowOf(app.activity.application).nextStartedActivity.dataString)
-        flow.findViewById<View>(R.id.retry).performClick()
-        app.settleUntil(300)
-        assertEquals(listOf(false, true, false), shown())
-        // Thirty seconds pass with no hideSpinner from the page, so the timeout replaces the
-        // progress with the retry view.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        app.settleUntil(300)
-        assertEquals(listOf(false, false, true), shown())
-
-        app.post("""{"type":"logout"}""")
-        app.settleUntil { app.destination == R.id.dest_clinics_home }
-        assertEquals(R.id.dest_clinics_home, app.destination)
-        // Logout also calls the realm's logout endpoint with the session's id token as the hint.
-        assertTrue(backend.requests("$REALM/logout?id_token_hint=id-1").isNotEmpty())
-    }
-
-    @Test
-    fun aFileOrPhotoChosenForThePageIsHandedBackToItAndItsCameraAndMicrophoneRequestsAreGranted() {
-        val app = backend.launchLoggedIn()
-        // With the camera granted first, the chooser offers image capture next to the content
-        // picker.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val chosen = mutableListOf<Array<Uri>?>()
-        // Opens the page's file chooser; the callback receives the chosen URIs, or null.
-        app.askForFile { chosen += it }
-
-        // The started chooser wraps a GET_CONTENT intent and lists exactly one initial intent, the
-        // image capture.
-        val chooser = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // A single picked document comes back as a one-element array.
-        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
-        assertEquals(listOf(Uri.parse("content://docs/1")), chosen.single()!!.toList())
-
-        // The page's own requests for camera and microphone are granted.
-        val granted = mutableListOf<String>()
-        shadowOf(app.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://myclinic.example")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() = Unit
-        })
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-    }
-
-    @Test
-    fun aDocumentFromThePageIsDownloadedWithThePagesCookieAndADenialOfStoragePointsToTheSettings() {
-        val app = backend.launchLoggedIn()
-        CookieManager.getInstance().setCookie("https://myclinic.example/", "session=page-1")
-        val url = "https://myclinic.example/files/report.pdf"
-        // The content disposition is empty, so the name report.pdf comes from the URL path.
-        shadowOf(app.webView).downloadListener.onDownloadStart(url, "", "", "application/pdf", 10)
-        app.settleUntil(300)
-
-        val request = shadowOf(shadowOf(app.activity.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals(Uri.parse(url), request.uri)
-        // The download request carries the web view's cookie for the file's host in a Cookie
-        // header.
-        assertTrue(request.requestHeaders.any { it.first == "Cookie" && "session=page-1" in it.second })
-        assertEquals("Laddar ner report.pdf", ShadowToast.getTextOfLatestToast())
-        // A document served by a query alone gets a file name all the same.
-        shadowOf(app.webView).downloadListener.onDownloadStart("https://myclinic.example/?document=7", "", "", "application/pdf", 10)
-        app.settleUntil(300)
-        // A URL with no path segment falls back to the name downloadfile.bin.
-        assertEquals("Laddar ner downloadfile.bin", ShadowToast.getTextOfLatestToast())
-
-        // Up to Android 9 the storage permission is asked for first; a denial points to the app's settings.
-        ViewModelProvider(app.screen!!)[DoctrinFlowViewModel::class.java]
-            .postViewAction(DoctrinFlowViewAction.WriteExternalPermissionResult(false))
-        app.settleUntil(300)
-        assertEquals("Appen behöver tillgång till lagring för att spara filen.", app.activity.findViewById<TextView>(R.id.snackbar_text).text)
-        app.activity.findViewById<View>(R.id.snackbar_action).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun aVideoCallAsksForCameraThenMicrophoneSendsADenialToTheSettingsAndOpensTheCallOnceBothAreGranted() {
-        val app = backend.launchLoggedIn()
-        app.post("""{"type":"startVideoCall","videoId":"v1"}""")
-        app.settleUntil { app.destination == R.id.dest_clinics_doctrin_permissions }
+    /**
+     * Which of web view, progress and retry the user actually sees in the flow's view: isShown also
+     * requires every ancestor to be visible.
+     */
+    private fun View.shown() = listOf(R.id.web_view, R.id.progress, R.id.retry).map { findViewById<View>(it).isShown }
+
+    /** The permission steps, opened by the page's startVideoCall message for the video id v1. */
+    private inner class PermissionSteps {
+        val app = backend.launchLoggedIn().apply {
+            post("""{"type":"startVideoCall","videoId":"v1"}""")
+            settleUntil { destination == R.id.dest_clinics_doctrin_permissions }
+        }
         val screen = app.screen!!.requireView()
+
         // Each view gives its text when shown and null otherwise, which toString turns into the
         // string "null", so hidden views compare as "null".
         fun shown() = listOf(R.id.title, R.id.next, R.id.to_settings).map { screen.findViewById<TextView>(it).takeIf { it.isShown }?.text.toString() }
+
         // Taps next, reads which permission was requested, grants it on the shadow application
         // when asked to, then passes the matching result to the activity as the system would.
         fun answer(granted: Boolean) {
@@ -199,7 +85,179 @@
             app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             app.settleUntil(300)
         }
-
+    }
+
+    @Test
+    fun aClinicDeepLinkSelectsItsTabAndClinicAndOpensTheCaseAfterTheLoginOrAtOnce() {
+        // A case link for spec-1 selects the specialist tab, starts the login through an intent
+        // whose data carries the autostarttoken parameter, and loads the onboarding page first.
+        val app = backend.launchLoggedIn("https://myclinic.example/ptj/spec-1/case/k1")
+        assertEquals(R.id.specialist_item, app.activity.tab)
+        assertEquals("autostart-1", shadowOf(app.activity.application).nextStartedActivity.data!!.getQueryParameter("autostarttoken"))
+        assertEquals("https://myclinic.example/ptj/spec-1/external-apps/start-onboarding$query", shadowOf(app.webView).lastLoadedUrl)
+        app.post("""{"type":"hideSpinner"}""")
+        // The case path from the deep link is loaded, with the same query, only after the page
+        // hides its spinner.
+        assertEquals("https://myclinic.example/ptj/spec-1/case/k1$query", shadowOf(app.webView).lastLoadedUrl)
+
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://myclinic.example/ptj/vc-1/preselected-issue/cold")))
+        // Polls until both the tab and the destination have switched.
+        app.settleUntil { app.activity.tab == R.id.clinic_item && app.destination == R.id.dest_clinics_doctrin_flow }
+        assertEquals(R.id.clinic_item, app.activity.tab)
+        // The session is already logged in, so no login dialog is raised for the second link.
+        assertEquals(null, app.bankIdDialog)
+        app.post("""{"type":"hideSpinner"}""")
+        // The issue taken from the path becomes a preselectedIssue parameter after the app query.
+        assertEquals("https://myclinic.example/ptj/vc-1/external-apps/start-onboarding$query&preselectedIssue=cold", shadowOf(app.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theChatGetsTheSessionsCookiesAndShowsThePageFromWhenItSays() {
+        val app = backend.launchLoggedIn()
+        val flow = app.screen!!.requireView()
+
+        assertEquals("https://myclinic.example/ptj/spec-1/external-apps/start-onboarding$query", shadowOf(app.webView).lastLoadedUrl)
+        // The session's identity cookie is placed in the web view's cookie store for the identity
+        // provider host.
+        assertTrue("KEYCLOAK_IDENTITY=identity-1" in CookieManager.getInstance().getCookie("https://idp.myclinic.example/"))
+        assertEquals(listOf(false, true, false), flow.shown())
+        app.post("""{"type":"hideSpinner"}""")
+        assertEquals(listOf(true, false, false), flow.shown())
+        // The page answered in time, so the timeout must not take it away again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        app.settleUntil(300)
+        assertEquals(listOf(true, false, false), flow.shown())
+    }
+
+    @Test
+    fun anErrorFromThePageOffersTheBrowserAndARetryThatBringsThePageBack() {
+        val app = backend.launchLoggedIn()
+        val flow = app.screen!!.requireView()
+        app.post("""{"type":"hideSpinner"}""")
+        app.post("""{"type":"error"}""")
+        assertEquals(listOf(false, false, true), flow.shown())
+        flow.findViewById<View>(R.id.open_in_browser).performClick()
+        // Opening in the browser uses the clinic's public URL, a different host from the flow's
+        // own.
+        assertEquals("https://clinic.example/ptj/spec-1", shadowOf(app.activity.application).nextStartedActivity.dataString)
+        flow.findViewById<View>(R.id.retry).performClick()
+        app.settleUntil(300)
+        assertEquals(listOf(false, true, false), flow.shown())
+        app.post("""{"type":"hideSpinner"}""")
+        assertEquals(listOf(true, false, false), flow.shown())
+    }
+
+    @Test
+    fun aPageThatStaysSilentAfterARetryTimesOutToTheErrorView() {
+        val app = backend.launchLoggedIn()
+        val flow = app.screen!!.requireView()
+        app.post("""{"type":"error"}""")
+        flow.findViewById<View>(R.id.retry).performClick()
+        app.settleUntil(300)
+        assertEquals(listOf(false, true, false), flow.shown())
+        // Thirty seconds pass with no hideSpinner from the page, so the timeout replaces the
+        // progress with the retry view.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        app.settleUntil(300)
+        assertEquals(listOf(false, false, true), flow.shown())
+    }
+
+    @Test
+    fun aLogoutFromThePageLeadsHomeAndEndsTheSession() {
+        val app = backend.launchLoggedIn()
+        app.post("""{"type":"logout"}""")
+        app.settleUntil { app.destination == R.id.dest_clinics_home }
+        assertEquals(R.id.dest_clinics_home, app.destination)
+        // Logout also calls the realm's logout endpoint with the session's id token as the hint.
+        assertTrue(backend.requests("$REALM/logout?id_token_hint=id-1").isNotEmpty())
+    }
+
+    @Test
+    fun aFileOrPhotoChosenForThePageIsHandedBackToIt() {
+        val app = backend.launchLoggedIn()
+        // With the camera granted first, the chooser offers image capture next to the content
+        // picker.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val chosen = mutableListOf<Array<Uri>?>()
+        // Opens the page's file chooser; the callback receives the chosen URIs, or null.
+        app.askForFile { chosen += it }
+
+        // The started chooser wraps a GET_CONTENT intent and lists exactly one initial intent, the
+        // image capture.
+        val chooser = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // A single picked document comes back as a one-element array.
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
+        assertEquals(listOf(Uri.parse("content://docs/1")), chosen.single()!!.toList())
+    }
+
+    @Test
+    fun aCancelledFileChoiceIsAnsweredWithNullAndThePageCanAskAgain() {
+        val app = backend.launchLoggedIn()
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val chosen = mutableListOf<Array<Uri>?>()
+        app.askForFile { chosen += it }
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), chosen)
+
+        app.askForFile { chosen += it }
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
+        assertEquals(listOf(Uri.parse("content://docs/2")), chosen.last()!!.toList())
+    }
+
+    @Test
+    fun thePagesCameraAndMicrophoneRequestsAreGranted() {
+        val app = backend.launchLoggedIn()
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // The page's own requests for camera and microphone are granted.
+        val granted = mutableListOf<String>()
+        shadowOf(app.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://myclinic.example")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<String>) { granted += resources }
+            override fun deny() = Unit
+        })
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+    }
+
+    @Test
+    fun aDocumentFromThePageIsDownloadedWithThePagesCookie() {
+        val app = backend.launchLoggedIn()
+        CookieManager.getInstance().setCookie("https://myclinic.example/", "session=page-1")
+        val url = "https://myclinic.example/files/report.pdf"
+        // The content disposition is empty, so the name report.pdf comes from the URL path.
+        shadowOf(app.webView).downloadListener.onDownloadStart(url, "", "", "application/pdf", 10)
+        app.settleUntil(300)
+
+        val request = shadowOf(shadowOf(app.activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+        assertEquals(Uri.parse(url), request.uri)
+        // The download request carries the web view's cookie for the file's host in a Cookie
+        // header.
+        assertTrue(request.requestHeaders.any { it.first == "Cookie" && "session=page-1" in it.second })
+        assertEquals("Laddar ner report.pdf", ShadowToast.getTextOfLatestToast())
+        // A document served by a query alone gets a file name all the same.
+        shadowOf(app.webView).downloadListener.onDownloadStart("https://myclinic.example/?document=7", "", "", "application/pdf", 10)
+        app.settleUntil(300)
+        // A URL with no path segment falls back to the name downloadfile.bin.
+        assertEquals("Laddar ner downloadfile.bin", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDenialOfStorageShowsASnackbarThatPointsToTheSettings() {
+        val app = backend.launchLoggedIn()
+        // Up to Android 9 the storage permission is asked for first; a denial points to the app's settings.
+        ViewModelProvider(app.screen!!)[DoctrinFlowViewModel::class.java]
+            .postViewAction(DoctrinFlowViewAction.WriteExternalPermissionResult(false))
+        app.settleUntil(300)
+        assertEquals("Appen behöver tillgång till lagring för att spara filen.", app.activity.findViewById<TextView>(R.id.snackbar_text).text)
+        app.activity.findViewById<View>(R.id.snackbar_action).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aVideoCallAsksForCameraThenMicrophoneSendsADenialToTheSettingsAndOpensTheCallOnceBothAreGranted() = PermissionSteps().run {
         assertEquals(listOf("Tillåt kameran", "Nästa", "null"), shown())
         answer(granted = true)
         assertEquals(listOf("Tillåt mikrofonen", "Nästa", "null"), shown())
@@ -214,6 +272,24 @@
         // granted, and the call opens with the video id from the page's message.
         app.controller.pause().stop().restart().start().resume()
         app.settleUntil { app.destination == R.id.dest_clinics_video_call }
+        assertEquals(R.id.dest_clinics_video_call, app.destination)
         assertEquals("v1", app.activity.navController.currentBackStackEntry!!.arguments!!.getString("videoId"))
     }
+
+    @Test
+    fun aVideoCallOpensStraightFromTheStepsWhenBothPermissionsAreGrantedThere() = PermissionSteps().run {
+        answer(granted = true)
+        answer(granted = true)
+        app.settleUntil { app.destination == R.id.dest_clinics_video_call }
+        assertEquals(R.id.dest_clinics_video_call, app.destination)
+        assertEquals("v1", app.activity.navController.currentBackStackEntry!!.arguments!!.getString("videoId"))
+    }
+
+    @Test
+    fun aDenialOfTheCameraPointsToTheSettingsToo() = PermissionSteps().run {
+        answer(granted = false)
+        assertEquals(listOf("Behörighet nekad", "null", "Till inställningar"), shown())
+        screen.findViewById<View>(R.id.to_settings).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+    }
 }
